The glyph sheet generator always renders with DejaVu Sans at size 12, so trying another installed font or point size means editing the tool. If the font is missing, Java2D quietly falls back to another font and writes a different sheet without warning. Let the font family and size be given on the command line, and stop with an error when the font is not installed.

Today the font is built once as new Font("DejaVu Sans", Font.PLAIN, 12). Everything after that works from font: the FontMetrics width used for the horizontal squeeze, the derived scaled font and the drawString into the 17x17 image. The choice of typeface is therefore one constructor call. The weakness is that a Font built from an unknown name does not fail. It comes back as a logical font such as Dialog, so on a machine without DejaVu Sans the tool overwrites PipoFonts.pipo with glyphs from some other face and still prints its usual glyph and byte count.

I take two optional positional arguments, family and then size, with today's values as defaults. With no arguments the call is the same as now, and plain positional arguments suit a tool started as java tools/FontGen.java. A properties file or named flags would be too much for two values. After building the font I compare font.getFamily(), and also getFontName so that a full face name is accepted, with the requested name, ignoring case. On a mismatch the tool prints "Font not found: " plus the name to stderr and exits with status 1. That happens before Files.write, so the existing sheet is left as it was.

Edge cases: a size that is not a number makes Integer.parseInt throw, which is fine for a developer tool. Large sizes are not rejected. The cell stays 17x17 with the baseline at row 13, so big glyphs are clipped. That is the user's choice, and the sheet format (9 cells per row, 153-byte pixel rows, values 0/1/2) does not change. Logical names such as "Serif" report themselves as their family, so they still pass. The header comment about DejaVu Sans and the run line must say that both values can be overridden.

Examples: with no arguments, DejaVu Sans at 12 is rendered exactly as now when the font is installed. With the arguments "Liberation Sans" 11, that face is used at size 11. With "Dejavu Sanz", the tool today would not see the name at all. Under the new lines it prints "Font not found: Dejavu Sanz" and exits without writing anything. A test should confirm that the default run produces a sheet identical to the current one.

@@ -14,10 +14,12 @@
 
 /**
  * Generates src/main/resources/main/PipoFonts.pipo, the glyph sheet FontRenderer reads, from a
- * system font (DejaVu Sans): 9 cells of 17x17 per row, one byte per pixel, 2 = glyph body,
+ * system font (DejaVu Sans at size 12 unless another installed font and size are given): 9 cells of
+ * 17x17 per row, one byte per pixel, 2 = glyph body,
  * 1 = outline around it, 0 = transparent. Glyph order and advance widths come from FontRenderer's
  * charTable and charWidths; a glyph of width 0 (the padding entries) stays blank.
- * Run from the project root: java tools/FontGen.java
+ * Run from the project root: java tools/FontGen.java [font name [size]]
+ * An unknown font name stops the tool before anything is written.
  */
 public class FontGen {
     public static void main(String[] args) throws Exception {
@@ -32,7 +34,16 @@
         int n = chars.length(), rows = (n + 8) / 9;
         // Each row of cells takes 17 pixel rows of 153 bytes.
         byte[] sheet = new byte[rows * 17 * 153];
-        Font font = new Font("DejaVu Sans", Font.PLAIN, 12);
+        // Optional arguments pick another installed font and point size; the defaults are DejaVu Sans at 12.
+        String family = args.length > 0 ? args[0] : "DejaVu Sans";
+        int size = args.length > 1 ? Integer.parseInt(args[1].trim()) : 12;
+        Font font = new Font(family, Font.PLAIN, size);
+        // Java2D silently substitutes a logical font for an unknown name, which would produce a
+        // different sheet without any sign; stop instead.
+        if (!font.getFamily().equalsIgnoreCase(family) && !font.getFontName().equalsIgnoreCase(family)) {
+            System.err.println("Font not found: " + family);
+            System.exit(1);
+        }
         for (int g = 0; g < n; g++) {
             int width = Integer.parseInt(w[g].trim());
             if (width == 0) continue;
